The team talk detail list always shows every employee. A manager following up on a team talk mostly wants to see who still has no interview result, and in a long team has to scroll past everyone already done to find them. The list should be able to switch to showing only the employees whose result is still open, and back to the full list. While narrowed, a tapped row must still report the same index the full list would give, so screens that look the bean up in their own list keep working. The screen should also be able to read how many employees are still open, for a label or badge.

Today the adapter holds the list passed to setDetailBeans and shows it one to one. getItemCount returns detailBeans.size(), onBindViewHolder reads detailBeans.get(position), and the click handler passes that same adapter position to CountListener.onCountChanged. The result line already tells the two states apart: an empty getResulttypeid() shows "未完成", and anything else shows "面谈结果 " plus the id. The adapter already knows which rows are open. It just cannot show only those.

The position contract is the main constraint. The activity builds the adapter with a CountListener and hands it listBeans through setDetailBeans. Its listener probably looks up listBeans.get(position) to open the tapped employee. If I filter rows and keep reporting the adapter position, row 0 of a filtered list would report 0, and the activity would open the first employee of the full list, who may be someone else entirely. So the value given to onCountChanged has to stay an index into the full list whatever is on screen. I map each shown row back to its source index and report that.

One option is to keep a second, filtered ArrayList of beans and bind from it. That copies bean references and loses the link back to the source index, so the click would still need a lookup. A list of Integer indexes into detailBeans is smaller and answers the click question directly. Another option is to make the activity filter listBeans itself and call setDetailBeans with the subset. Then every caller has to keep two lists and translate positions, which is exactly what the adapter is placed to do once.

I keep the filter-off path identical to today. When the filter is off, the source index is the adapter position and getItemCount returns detailBeans.size() read live, as now. This matters if the activity changes listBeans in place and calls notifyDataSetChanged without calling setDetailBeans again: with the filter off that keeps working as it does today. The index list is only consulted while the filter is on. It is rebuilt in setDetailBeans and whenever the filter changes. So with the filter on, a caller that changes the list in place has to call setDetailBeans again. The class comment says setDetailBeans replaces the list, so I think that is a fair rule.

The public surface is small. There is a setter to turn the filter on or off, which rebuilds and calls notifyDataSetChanged, and returns early when the value does not change. There is a getter for the current state, so the screen can show a toggle correctly after rotation or reuse. There is also a count of open employees taken over the whole list, not the shown rows, so a badge reads the same either way. The test "no result yet" lives in one private helper. The result-line branch uses the same helper, so the filter and the "未完成" label cannot drift apart.

The divider check also has to follow the filter. It compares position with detailBeans.size() - 1. With the filter on, the last shown row is usually not the last bean, so its position stays below detailBeans.size() - 1 and its divider would stay visible. I compare against getItemCount() - 1 instead. That equals the old bound when the filter is off, and I reword the comment to say the last shown row.

Take an example with three beans: A with result id "1", B with an empty id, C with an empty id. Today, and with the filter off after the change, getItemCount is 3. A shows "面谈结果 1", B and C show "未完成", C's divider is invisible, and taps report 0, 1 and 2. With the filter on, the index list is [1, 2] and getItemCount is 2. Row 0 binds B and reports 1 when tapped. Row 1 binds C, hides its divider because 1 equals 2 - 1, and reports 2. The open count is 2 in both modes.

Now a second case: the same list with every result filled in, and the filter on. The index list is empty, getItemCount returns 0, and the list shows nothing, which is the honest answer to "who is still open". A null list gives 0 in both modes, because getItemCount still checks CollectionUtils.isEmpty first, and the rebuild helper makes the same check before it walks the list. The position handed to onBindViewHolder is always below getItemCount. So the lookup into the index list stays in range as long as the index list matches the current list, which setDetailBeans ensures.

The click handler used to capture the final position parameter. It now captures a final sourceIndex computed at the top of the bind, and the comment about ignored taps gains a sentence saying the reported index is the row's place in the full list. The header comment says a tap reports the row position. I rewrite it to say the tap reports the index in the full list, and to mention that the list can be narrowed. The badge, name and post lines do not change apart from reading the bean through the mapped index.

Nothing a current caller does changes result. The constructor and setDetailBeans keep their signatures. The filter starts off, so counts, bound rows, dividers and reported positions are the same as now until someone turns it on. No text, layout or stored value changes.

A test should pin down several things. With the filter off, getItemCount and the reported positions match the list exactly. With the filter on, only beans with an empty result id are bound, and a tap reports the full-list index. The divider is hidden on exactly the last shown row in both modes. Setting the same filter value twice does not notify again. The open count ignores the filter. An all-finished list with the filter on gives zero rows, and a null list gives zero rows in either mode.

@@ -1,7 +1,8 @@
 /*
  * Lists the employees in a team talk detail. Each row shows a short name badge, the full name, the
- * post, and a result line. A tap reports the row position through CountListener. setDetailBeans
- * replaces the list and redraws every row.
+ * post, and a result line. The list can be narrowed to employees whose talk has no result yet. A
+ * tap reports the row's index in the full list through CountListener, filtered or not.
+ * setDetailBeans replaces the list and redraws every row.
  */
 package com.prisalin.yunshome.mine.adapter;
 
@@ -27,6 +28,9 @@
 public class TeamTalkDetailAdapter extends RecyclerView.Adapter<TeamTalkDetailViewHolder> {
     private LayoutInflater inflater;
     private ArrayList<TeamTalkDetailListBean> detailBeans;
+    // Indexes into detailBeans of the rows shown while unfinishedOnly is on, in list order.
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
+    private boolean unfinishedOnly;
     private CountListener clickListener;
 
     public TeamTalkDetailAdapter(Context context, CountListener clickListener) {
@@ -36,7 +40,58 @@
 
     public void setDetailBeans(ArrayList<TeamTalkDetailListBean> detailBeans) {
         this.detailBeans = detailBeans;
+        rebuildShownIndexes();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the employees whose talk has no result yet, or every employee again when false.
+     * While on, a list changed in place must be passed to setDetailBeans again.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        if (this.unfinishedOnly == unfinishedOnly) {
+            return;
+        }
+        this.unfinishedOnly = unfinishedOnly;
+        rebuildShownIndexes();
+        this.notifyDataSetChanged();
+    }
+
+    public boolean isUnfinishedOnly() {
+        return unfinishedOnly;
+    }
+
+    /** Counts the employees without a result in the whole list, whether filtered or not. */
+    public int getUnfinishedCount() {
+        int count = 0;
+        if (!CollectionUtils.isEmpty(detailBeans)) {
+            for (TeamTalkDetailListBean detailBean : detailBeans) {
+                if (isUnfinished(detailBean)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private static boolean isUnfinished(TeamTalkDetailListBean detailBean) {
+        return TextUtils.isEmpty(detailBean.getResulttypeid());
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        if (CollectionUtils.isEmpty(detailBeans)) {
+            return;
+        }
+        for (int i = 0; i < detailBeans.size(); i++) {
+            if (isUnfinished(detailBeans.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private int toSourceIndex(int position) {
+        return unfinishedOnly ? shownIndexes.get(position) : position;
     }
 
     @Override
@@ -47,7 +102,8 @@
 
     @Override
     public void onBindViewHolder(TeamTalkDetailViewHolder holder, final int position) {
-        TeamTalkDetailListBean detailBean = detailBeans.get(position);
+        final int sourceIndex = toSourceIndex(position);
+        TeamTalkDetailListBean detailBean = detailBeans.get(sourceIndex);
         // The badge shows at most the last two characters of the name. For example, a
         // five-character name "ABCDE" shows "DE", and a two-character name is shown whole. An
         // empty name leaves the badge text as it was.
@@ -64,14 +120,14 @@
         holder.positionView.setText(detailBean.getEmppostname());
         // An empty result id shows a fixed "not finished" label. Otherwise the id is appended to a
         // fixed prefix.
-        if (TextUtils.isEmpty(detailBean.getResulttypeid())) {
+        if (isUnfinished(detailBean)) {
             holder.resultView.setText("未完成");
         } else {
             holder.resultView.setText("面谈结果 " + detailBean.getResulttypeid());
         }
-        // The divider on the last row is hidden with INVISIBLE, which keeps the row height. The
-        // else branch restores it on recycled holders.
-        if (position == detailBeans.size() - 1) {
+        // The divider on the last shown row is hidden with INVISIBLE, which keeps the row height.
+        // The else branch restores it on recycled holders.
+        if (position == getItemCount() - 1) {
             holder.dividerView.setVisibility(View.INVISIBLE);
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
@@ -81,9 +137,10 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, TeamTalkDetailAdapter.class);
-                // Taps on rows are ignored while no listener is set.
+                // Taps on rows are ignored while no listener is set. The reported index is the
+                // row's place in the full list, so it matches the list given to setDetailBeans.
                 if (null != clickListener) {
-                    clickListener.onCountChanged(position);
+                    clickListener.onCountChanged(sourceIndex);
                 }
                 MethodInfo.onClickEventEnd();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -94,6 +151,9 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows until setDetailBeans is called.
-        return CollectionUtils.isEmpty(detailBeans) ? 0 : detailBeans.size();
+        if (CollectionUtils.isEmpty(detailBeans)) {
+            return 0;
+        }
+        return unfinishedOnly ? shownIndexes.size() : detailBeans.size();
     }
 }
